The forgot-key flow can treat a failed or incomplete server reply as a success. If the reply's success flag is read but reading the key then fails, the screen shows "Server failed try again" and still overwrites the stored master key with nothing. A reply that reports success with an empty or null key is stored as well. Since this pad cannot be left without the key, the user ends up locked out. A reply with no body shows the toast "null". Only a complete success reply carrying a real key should be stored; every other case should show the failure message.

The forgot link runs ForgetPassword. Its doInBackground reads the JSON reply straight into the task's fields, in this order: meesge from "message", succes from "success", then password from "password". Any exception lands in the catch. The catch only replaces meesge with "Server failed try again". onPostExecute then branches on succes alone. When it is 1, it builds a mastr_prp from password and passes it to db.edit_master_key with "1". If exactly one row changed, it reports "Key successfully updated".

The weakness is in the write order. succes is assigned before the password is read. Take a reply whose first response object has "success":1 but no "password" key. getString("password") throws after succes has become 1. The catch sets the failure text and leaves succes at 1, with password still null. onPostExecute then takes the success branch. It shows "Server failed try again" and in the same breath stores a mastr_prp built from null, and most likely reports "Key successfully updated" too. The user is told the request failed while the stored key has been replaced.

A milder form of the same flaw is a reply that really does say success but carries an empty key. With "password":"" the present lines store an empty string as the master key. With "password":null it is probably worse. Android's JSONObject.getString most likely turns a JSON null into the four-letter text "null", and that text would then become the key.

Either way the outcome is serious for this screen. onBackPressed is empty and the only way out is the enter button matching the stored key. The pad is opened from another screen of the app by a plain startActivity, so nothing outside it can recover. A garbage key written here leaves the user stuck on the pad.

A smaller gap sits right beside this. When resEntity is null, nothing is assigned at all, so meesge stays null. onPostExecute builds its toast as ""+meesge, so the user sees the word "null". The comment there claims every field keeps its default and the failure branch runs. The branch is right, but the text it shows is not useful.

One fix would be to reset succes and password inside the catch. That patches only the exception route. It does nothing about the empty or null key, and it keeps a design in which fields hold half a reply at some point. I prefer to read message, success and password into locals first. Only after all three reads succeed do I copy them into the fields. An exception anywhere in parsing then leaves succes at its initial 0, which the field's own comment promises only for an exception thrown before the flag is read.

After the reads, a success flag is trusted only if the key is usable. That means responce.isNull("password") is false and the string is not empty. If the flag is 1 but the key is unusable, meesge becomes the same "Server failed try again" the catch uses, and succes and password keep their defaults. I deliberately keep reading "password" for every reply, as today. A failure reply that lacks the key still throws into the catch and shows the same text it shows now, so failure replies behave as before. I also do not trim the key: whatever non-empty text the server sends is stored exactly as today.

For the missing body I add an else to the resEntity check that sets the usual failure text. I also rewrite the comment above it, since it would otherwise describe the old behaviour.

onPostExecute gets a second guard. The condition becomes succes==1 && password!=null && password.length()>0. doInBackground already ensures this. Still, the database write is the step that can lock the user out, so I want the check to sit right where the key is stored. It costs one line and does not rely on the parsing code staying correct. Every other case falls into the existing else, which shows meesge, and the dialog is still dismissed after either branch.

Here are the outcomes before and after. A reply with message "Key sent", success 1 and no password key: today it shows "Server failed try again", writes a null key and probably shows "Key successfully updated". Afterwards it throws before anything is kept, so succes stays 0 and only "Server failed try again" appears, with no write. A reply with message "Done", success 1 and "password":"": today it shows "Done" and stores an empty key. Afterwards it shows "Server failed try again" and stores nothing. A reply with "message":"Sent", success 1 and a real key is unchanged. It shows "Sent", writes that key through edit_master_key with "1", and reports the update result as before. A reply with success 0 and the server's own message still shows that message. No body now shows "Server failed try again" instead of "null".

Two more comments need updating so they stay true: the field comment on succes and the header comment describing what the task stores. Nothing a caller depends on changes. The class name, the constructor taking an Activity, the AsyncTask signature, the form field sent, the URL and the argument "1" to edit_master_key all stay the same.

A test should pin down four things by feeding doInBackground's parsing different bodies. A success reply without a password must leave succes at 0 and password null. A success reply with an empty or null password must not reach edit_master_key. A body-less response must give "Server failed try again". A well-formed success reply must still produce exactly one call to edit_master_key with the server's key.

@@ -3,8 +3,9 @@
  * append to the unlock field, and the clear button removes the last character. The enter button
  * checks the text against Databse_pasword for the stored user name and finishes the activity on a
  * match. The forgot link asks for an email, checks it against the local record and, when online,
- * runs ForgetPassword. That task posts the email to a server and writes the key it returns into
- * the database. Back is swallowed, so the pad cannot be dismissed without the key.
+ * runs ForgetPassword. That task posts the email to a server and, only when the reply is complete
+ * and reports success with a non-empty key, writes that key into the database. Back is swallowed,
+ * so the pad cannot be dismissed without the key.
  */
 package com.eltaria.call_manager;
 
@@ -287,8 +288,9 @@
  	   private JSONObject responce;
  	   private String meesge;
  	   /**
- 	    * Starts at 0, so a missing response body, or an exception thrown before the flag is read,
- 	    * leads onPostExecute to the failure branch.
+ 	    * Starts at 0 and is set only after message, success and password have all been read and
+ 	    * the key is usable, so a missing body, a reply that breaks off part way, or a success reply
+ 	    * with a null or empty key leads onPostExecute to the failure branch.
  	    */
  	   private int succes;
  	   String password;
@@ -318,8 +320,8 @@
  	 			      post.setEntity(ent);
  	 			      HttpResponse responsePOST = client.execute(post);
  	 			      HttpEntity resEntity = responsePOST.getEntity();
- 	 			      // With no body, every result field keeps its default and onPostExecute takes
- 	 			      // the failure branch.
+ 	 			      // With no body, succes and password keep their defaults, the failure text is
+ 	 			      // set and onPostExecute takes the failure branch.
  	 			      if (resEntity != null) {
  	 			      // The response carries the master key, so it is not logged
  	 			      String retSrc = EntityUtils.toString(resEntity);
@@ -329,9 +331,23 @@
  	 		          // catch below.
  	 		          JSONArray js = result.getJSONArray("response");
  	 		          responce= js.getJSONObject(0);
- 	 		         meesge=responce.getString("message").toString();
- 	 		         succes=responce.getInt("success");
- 	 		         password = responce.getString("password");
+ 	 		          String replyMessage=responce.getString("message").toString();
+ 	 		          int replySuccess=responce.getInt("success");
+ 	 		          String replyPassword=responce.getString("password");
+ 	 		          // Nothing is kept until all three fields have been read, so a reply that
+ 	 		          // breaks off part way cannot leave succes at 1 without a key to store.
+ 	 		          meesge=replyMessage;
+ 	 		          // A success flag is only trusted when it comes with a key; a null or empty
+ 	 		          // one is reported as a failure and leaves succes and password untouched.
+ 	 		          if (replySuccess==1 && (responce.isNull("password") || replyPassword.length()==0)) {
+ 	 		        	  meesge="Server failed try again";
+ 	 		          } else {
+ 	 		        	  succes=replySuccess;
+ 	 		        	  password=replyPassword;
+ 	 		          }
+ 	 			      } else {
+ 	 			    	  // No body means no reply to show, so the usual failure text is used.
+ 	 			    	  meesge="Server failed try again";
  	 			      }
  	 			    }
  	 			    catch(Exception e){
@@ -349,7 +365,9 @@
 
  	 	   @SuppressLint("ShowToast")
  	 	   protected void onPostExecute(String file_url) {
- 	 		 if(succes==1){
+ 	 		 // succes is only 1 when doInBackground also kept a non-empty key; the key is checked
+ 	 		 // again here so a null or empty one can never replace the stored master key.
+ 	 		 if(succes==1 && password!=null && password.length()>0){
  				Toast.makeText(getApplicationContext(), ""+meesge,3000).show();
  		        // The server's password becomes the new master key and is written through
  		        // edit_master_key with "1" as the second argument.
